The resend wait on the confirm-new-phone screen starts over at the full count each time the presenter is subscribed again. Someone who leaves briefly, perhaps to read the code, comes back to a resend button locked for the whole period, even if the wait had already run out. The wait should carry on across unsubscribe and subscribe, with time spent away counting towards it. If it ended meanwhile, resend should be available at once. Starting a countdown while one is running should not set a second one going. The first showing and an explicit later start still get the full wait.

The present countdown has no memory of when it began. `subscribe` ends by calling `startCountdown`, and that always builds an `intervalRange` from 0 with `totalSeconds + 1` values, so every subscription shows the label '6' first and walks down to '0'. `unsubscribe` clears `disposables`, which stops the ticks but records nothing about how far the wait had got. The activity that owns this presenter probably subscribes each time it returns to the front, so a short trip to the messages app costs the user the full wait again. That lifecycle detail still has to be checked.

There is a second weakness in the same place. `startCountdown` is guarded by `countdownTimer == null`, which looks like protection against overlapping countdowns. But `onSubscribe` only adds the disposable to `disposables` and never stores it in `countdownTimer`. In the countdown code the field is otherwise only read, disposed and set to null, so the guard lets every call through. Two calls in a row give two streams writing labels to the same button, and the first to finish re-enables it while the other is still counting.

I cannot build resumption on top of that without fixing it, because resuming needs to know whether a countdown is live. So `onSubscribe` stores the disposable, and `unsubscribe` sets the field back to null after clearing. The second half matters as much as the first: with the field assigned but never reset, the guard would refuse to start anything after the screen had been left once, and the button would stay in whatever state it had.

For the memory itself, the obvious candidate is `remainingSeconds`, which every tick already updates. Restarting from it would be small, but it freezes the wait while the user is away. Someone who leaves at '4' and returns a minute later would still see '4'. The wait presumably exists to space out code requests, and a minute away spaces them perfectly well. Keeping the moment at which the wait ends is the better record, since the remaining time then follows from the clock however long the absence was.

That moment needs a clock. I take it from the ui scheduler's `now`, because the presenter already receives its schedulers through `schedulerProvider`, and a test can hand it a virtual one. By default that reading is wall-clock time, so a user or the network can move it. Moving it forward merely shortens a six-second wait. Moving it back is nastier: an hour's correction would leave over 3,600 seconds apparently outstanding. Capping the remaining time at a full `totalSeconds` contains that, and the run then stores a fresh end moment that fits the corrected clock.

Take a concrete case. The countdown starts, the user leaves after 2 seconds and is back 2.6 seconds after the start. Under the present lines the label returns to '6', and the button opens about 8.6 seconds after the original start. With the end moment kept, 3400 milliseconds remain. Rounded up, that is '4', shown straight away. The step to '3' comes after 400 milliseconds, '2', '1' and '0' follow one second apart, and the button opens at 3400 milliseconds, which is 6 seconds after the original start.

The fractional second is why I do not simply begin a shorter range with a zero delay and a one-second period. Starting at '4' and stepping every full second would reach '0' after 4 seconds instead of 3.4, and each further trip away could add another part of a second. So the first label is emitted with `startWith(0L)`, and the interval supplies the remaining steps after a first delay of `(millisLeft - 1) % 1000 + 1`. For 3400 that is 400, and for an exact 6000 it is 1000.

The full wait has to come out exactly as it does today. With 6000 milliseconds the rounded count is 6, the label '6' is emitted at once, the interval yields 1 to 6 a second apart, and the labels run '5' to '0' before completion. That is seven ticks, the same as `totalSeconds + 1` gives now. A `totalSeconds` of 0 also behaves as before: one '0' label, an empty interval with a delay of 0, and completion.

The other example is a user who returns 30 seconds after the start. The present lines show '6' again and lock the button for another six seconds, although the wait was over long before. In the new flow the remaining time is negative, so no stream is created: `remainingSeconds` becomes 0 and the view gets `setResendState(true, "")` directly. That is the same call the view receives when a countdown completes on screen, so it needs no new handling there.

Both endings go through one private method, which clears the timer and the end moment before telling the view. I put the view call last on purpose. If the view ever reacts to the button opening by starting another countdown, the guard must already see that none is running. Resetting the end moment to 0 also means a wait that finished on screen stays finished, even if the clock is set back afterwards. The explicit `dispose` on completion goes away, because a completed stream has nothing left to stop.

`startCountdown` keeps its name, its visibility and its meaning of a full wait, since other code may call it after a resend request. What changes for such a caller is only that a call during a live countdown is now ignored, as the existing guard plainly intended. The choice between first start, resumption and immediate release belongs to `subscribe`, so it lives in a separate private method. Putting it inside `startCountdown` would break the resend case, where a finished wait must begin again.

I assume that `fetchConfirmText` merely reads the text to display, as its name suggests. If that request also made the server send a new code, restarting the wait on each subscription would have a reason behind it, so this is worth confirming. The record also lives in the presenter, so a recreated activity with a new presenter still begins with a full wait. Carrying it further would need saved state outside this class.

I leave the ticks on the scheduler `intervalRange` uses by default. Moving them to the provider's io scheduler would make virtual time simpler to arrange, but a provider built on an immediate scheduler would then block inside `subscribe` for the whole wait. A test can replace the computation scheduler through the RxJava plugin hooks and return the same virtual scheduler from the provider, so that ticks and clock advance together.

With that set-up, tests should pin down the first run's labels '6' to '0' followed by one enabling call; the 2.6-second return, with '4' first and the opening 3.4 seconds later; the late return, with one enabling call and no label; and two subscriptions in a row, yielding a single series of labels. A further case should call `startCountdown` after completion and expect the full wait again. Setting the clock back while unsubscribed should never yield a label above '6'.

@@ -1,10 +1,12 @@
 /*
  * Drives the confirm-new-phone screen. subscribe loads the confirm text into a
  * BindNewPhoneInfoBean for the view and reports onLoadFailed on error. It also starts a resend
- * countdown that calls setResendState once per second on the ui scheduler. bindNewPhone submits
+ * countdown that calls setResendState once per second on the ui scheduler, or carries on with the
+ * one that was running when the screen was left. bindNewPhone submits
  * the entered code with confirmVerifyCode and tells the view when the phone is bound. The load,
  * the code request and the countdown all register in disposables, so unsubscribe stops each of
- * them.
+ * them. The moment at which the resend wait ends outlives unsubscribe, so time spent away from the
+ * screen counts towards the wait.
  */
 package com.renvovex.mine.ui.destroy;
 
@@ -35,9 +37,21 @@
 	public int totalSeconds = 6;
 	/**
 	 * Seconds still shown on the resend button; it starts equal to totalSeconds and is updated on
-	 * every tick.
+	 * every tick. It drops to 0 when the wait turns out to have ended while unsubscribed.
 	 */
 	public int remainingSeconds = totalSeconds;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * True once a countdown has been started, so a later subscribe resumes it instead of starting
+	 * a full one.
+	 */
+	private boolean countdownStarted;
+	/**
+	 * Reading of currentMillis at which the resend wait ends; 0 when no wait is outstanding.
+	 */
+	private long countdownEndsAt;
 
 	public final CombinedUserDataSource repository;
 
@@ -49,6 +63,9 @@
 	 */
 	@NonNull
 	public       CompositeDisposable disposables;
+	/**
+	 * The running countdown, or null when none is running.
+	 */
 	public Disposable         countdownTimer;
 
 	public final BindNewPhoneContract.View2 view;
@@ -65,42 +82,82 @@
 		this.view.setPresenter(this);
 	}
 
-	// Counts down the resend button once per second
+	// Starts a full wait of totalSeconds; does nothing while a countdown is running
 	public final void startCountdown() {
+		runCountdown(totalSeconds * MILLIS_PER_SECOND);
+	}
+
+	// Brings the resend button to where the clock has taken the wait since it was started
+	private void resumeCountdown() {
+		if (countdownTimer != null) {
+			return;
+		}
+		if (!countdownStarted) {
+			startCountdown();
+			return;
+		}
+		// The clock may have been set back in the meantime, so never wait longer than a full
+		// countdown.
+		long millisLeft = Math.min(countdownEndsAt - currentMillis(), totalSeconds * MILLIS_PER_SECOND);
+		if (millisLeft > 0) {
+			runCountdown(millisLeft);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	// Counts down the resend button once per second until millisLeft has passed
+	private void runCountdown(long millisLeft) {
 		if (countdownTimer == null) {
-			// intervalRange(start 0, count 7, delay 0, period 1 s) with totalSeconds 6 emits 0 at
-			// once, then 1 to 6 one second apart, and then completes.
-			Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+			countdownStarted = true;
+			countdownEndsAt = currentMillis() + millisLeft;
+			// 3400 ms left shows '4' at once and steps to '3' after 400 ms, so the last tick falls
+			// on the end of the wait.
+			final int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+			long firstStepMillis = (millisLeft - 1) % MILLIS_PER_SECOND + 1;
+			// With 6000 ms left this emits 0 at once, then 1 to 6 one second apart, and then
+			// completes.
+			Observable.intervalRange(1, secondsLeft, firstStepMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+					.startWith(0L)
 					.subscribeOn(schedulerProvider.io())
 					.observeOn(schedulerProvider.ui())
 					.subscribe(new Observer<Long>(view) {
 						@Override
 						public void onSubscribe(Disposable d) {
+							countdownTimer = d;
 							disposables.add(d);
 						}
 
 						@Override
 						public void OnNext(Long progress) {
-							// Progress 0 gives the label '6' and progress 6 gives '0'; the resend
-							// button stays disabled on every tick.
-							String timeLabel = totalSeconds - progress + "";
-							remainingSeconds = (int) (totalSeconds - progress);
+							// In a full wait progress 0 gives the label '6' and progress 6 gives
+							// '0'; the resend button stays disabled on every tick.
+							String timeLabel = secondsLeft - progress + "";
+							remainingSeconds = (int) (secondsLeft - progress);
 							view.setResendState(false, timeLabel);
 						}
 
 						@Override
 						public void onComplete() {
 							super.onComplete();
-							// After the last tick the resend button is re-enabled with an empty
-							// hint.
-							view.setResendState(true, "");
-							if (countdownTimer != null) {
-								countdownTimer.dispose();
-							}
-							countdownTimer = null;
+							finishCountdown();
 						}
 					});
 		}
+	}
+
+	// Ends the wait and re-enables the resend button with an empty hint
+	private void finishCountdown() {
+		countdownTimer = null;
+		countdownEndsAt = 0;
+		remainingSeconds = 0;
+		// Called last, so the view may start a new countdown from here.
+		view.setResendState(true, "");
+	}
+
+	// The clock the resend wait is measured with
+	private long currentMillis() {
+		return schedulerProvider.ui().now(TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -128,14 +185,16 @@
 					}
 				});
 
-		// subscribe also starts the resend countdown, so showing the screen begins it without a
-		// separate call.
-		startCountdown();
+		// The first subscribe also starts the resend countdown, so showing the screen begins it
+		// without a separate call; later ones carry on with the wait already begun.
+		resumeCountdown();
 	}
 
 	@Override
 	public void unsubscribe() {
 		disposables.clear();
+		// The ticks have stopped, but countdownEndsAt stays for the next subscribe.
+		countdownTimer = null;
 	}
 
 	@Override
